All preliminary preparation requests feed one process timer. A quick structure-only refresh, a single instance, a whole study and a body that cannot even be parsed all land in the same figure. Its average and maximum therefore say little about any of them, and capacity planning for this consumer is guesswork.

Publish an additional duration metric, preliminary.preparation.duration, broken down by how much the request asked for (scope) and whether it succeeded (outcome). Every combination should be present from start-up. The existing timer, the result messages and the way requests are executed must stay as they are.

Today doWork wraps everything in processTimer.record and returns the lambda's result. Inside, the body is parsed into a JmsPreliminaryPreparationRequest and its fields go to contentCache.execute. The timer sees one duration per message and nothing about what the message was. The only other duration in the lambda is a debug line with a bare number of milliseconds.

The cause is that the timer starts before the request is known. processTimer is handed to the Worker ready-made, so by the time the code learns whether refreshStudyStructureOnly is set or an instance UID is given, the choice of timer has been made. Any breakdown has to pick its timer at the end, once parsing and execution have had their say.

The Micrometer tool for that is Timer.Sample: start it first, and choose the timer on stop. I take it at the top of the lambda and stop it just before the debug line, which both a successful and a failed request reach. Reusing the existing start Instant is tempting, but that is wall-clock time and can jump when the host clock is adjusted. The sample uses the registry's clock, which also lets a test drive it.

I don't want to replace or re-tag processTimer. It comes from the parent consumer, other consumers probably share its definition, and dashboards may already read it. Changing its tags would break those readers to fix a problem specific to this queue. A second metric costs one more recording per message and leaves the old one meaning exactly what it means now. The name has to be checked against the meters the parent registers, though a collision looks unlikely.

The scope comes from the request itself. The structure-only flag wins over the identifiers, because such a request may well name a series and still ask only for the structure. After that the narrowest identifier decides: instance, then series, then study. I treat a blank identifier like an absent one, since a sender may put an empty string where it has no series. This judgement only picks a label; the values passed to execute are untouched.

Two leftovers need names of their own. A readable request with no flag and no identifiers becomes UNSPECIFIED, which would cover one that carries only a file. A body that fails to parse, or the JSON literal null that parses to no request at all, becomes UNREADABLE. I start the scope at UNREADABLE and overwrite it only after readValue returns, so a parse exception needs no handling of its own. The null literal still fails on the execute call, as it does now, because the classification accepts null instead of throwing earlier.

Take a structure-only request for study 1.2.3 that succeeds in 40 ms, followed by a request for the whole of study 1.2.3 that takes 20 s. Under the present lines processTimer holds a count of two and a mean of about 10 s, which describes neither. With the new lines it still holds those two values, and preliminary.preparation.duration additionally has one 40 ms entry under scope STRUCTURE, outcome OK, and one 20 s entry under scope STUDY, outcome OK.

Now take a body consisting of a single opening brace. readValue throws, the catch block logs it, and the few milliseconds go into processTimer beside real work, pulling its average down. With the change the same short duration is also recorded under scope UNREADABLE, outcome ERROR, where it can be excluded or watched on its own. The result message is the same in both cases.

For the outcome I use a local flag set right after execute returns, rather than reading a status back from the PreparationMessage. The flag starts false, so any exception on the way leaves it false without the catch block having to know about metrics. The tag values OK and ERROR match the words the result already uses.

The timers are registered in the consumer's constructor, for six scopes and two outcomes, twelve in all. Without this a series would appear only with its first request, and a rate over a newly appeared series misses that first step. One of the twelve, UNREADABLE with OK, can never count anything; I accept a permanent zero rather than a special case. When a worker asks for a timer later, the registry returns the one it already has. The tags hold only these fixed words and never a UID, so the number of series cannot grow with traffic.

The Worker now needs the registry, so its constructor takes one more argument. onMessage is probably the only place that builds one, but a test in the same package could do so too and that has to be checked. The comment above that call speaks only of inherited instances, so it has to account for the registry, and the file's opening description should mention the new timing.

A test with a SimpleMeterRegistry can pin this down. Right after construction all twelve timers exist with a count of zero. Then a structure-only request that also names a series counts under STRUCTURE, a request with a blank series UID counts under STUDY, a content cache that throws counts under ERROR with the proper scope, and malformed JSON counts under UNREADABLE. In each case processTimer should still gain exactly one recording.

@@ -4,8 +4,9 @@
  * shared JmsTemplate, success and failure counters and process timer. The Worker parses the JSON
  * body into a JmsPreliminaryPreparationRequest and hands its study, series, instance, storage id,
  * structure-only flag and file to the content cache. It turns the outcome into an OK or ERROR
- * PreparationMessage. Active only under the jms-preliminary-consumer profile, listening on the
- * queue constant declared by the preliminary producer.
+ * PreparationMessage, and times each request by what it asked for and how it ended. Active only
+ * under the jms-preliminary-consumer profile, listening on the queue constant declared by the
+ * preliminary producer.
  */
 package com.ellerel.meddream.preparation.jms.preliminary;
 
@@ -35,7 +36,10 @@
 @Profile("jms-preliminary-consumer")
 public class PreliminaryPreparationMessageConsumer extends AbstractPreparationMessageConsumer {
 
+    private static final String DURATION_METRIC = "preliminary.preparation.duration";
+
     private final ContentCache contentCache;
+    private final MeterRegistry meterRegistry;
 
     public PreliminaryPreparationMessageConsumer(
             JmsTemplate jmsTemplate,
@@ -45,15 +49,60 @@
             ThreadPoolTaskExecutor executorService) {
 
         super(jmsTemplate, meterRegistry, executorService);
+        this.meterRegistry = meterRegistry;
+        // Registered up front, so that every combination reads zero before its first request.
+        for (var scope : PreparationScope.values()) {
+            requestTimer(meterRegistry, scope, true);
+            requestTimer(meterRegistry, scope, false);
+        }
         this.contentCache = contentCache;
     }
 
     @JmsListener(destination = PreliminaryPreparationMessageProducer.JMS_PRELIMINARY_PREPARATION_REQUEST_QUEUE)
     public void onMessage(final TextMessage textMessage) {
 
-        // A new Worker is built for every message, while the counters and timer it receives are
-        // the consumer's inherited instances shared by all workers.
-        super.readMessage(new Worker(textMessage, jmsTemplate, successMessageCount, failedMessageCount, contentCache, processTimer));
+        // A new Worker is built for every message. The counters and timer it receives are the
+        // consumer's inherited instances and, like the meter registry, shared by all workers.
+        super.readMessage(new Worker(textMessage, jmsTemplate, successMessageCount, failedMessageCount, contentCache, processTimer,
+                meterRegistry));
+    }
+
+    /**
+     * Returns the timer for one scope and outcome. The registry creates it only on first use.
+     */
+    private static Timer requestTimer(MeterRegistry meterRegistry, PreparationScope scope, boolean succeeded) {
+        return meterRegistry.timer(DURATION_METRIC,
+                "scope", scope.name(), "outcome", succeeded ? "OK" : "ERROR");
+    }
+
+    /**
+     * How much a request asks the content cache to prepare. The names are used as metric tags.
+     */
+    enum PreparationScope {
+
+        STRUCTURE, INSTANCE, SERIES, STUDY, UNSPECIFIED, UNREADABLE;
+
+        static PreparationScope of(JmsPreliminaryPreparationRequest request) {
+            if (request == null) {
+                return UNREADABLE;
+            }
+            // The flag outranks the identifiers, which a structure-only request may carry too.
+            if (request.isRefreshStudyStructureOnly()) {
+                return STRUCTURE;
+            }
+            if (isGiven(request.getInstanceUid())) {
+                return INSTANCE;
+            }
+            if (isGiven(request.getSeriesUid())) {
+                return SERIES;
+            }
+            return isGiven(request.getStudyUid()) ? STUDY : UNSPECIFIED;
+        }
+
+        private static boolean isGiven(Object uid) {
+            return uid != null && !uid.toString().isBlank();
+        }
+
     }
 
     static class Worker extends AbstractPreparationMessageConsumer.Worker {
@@ -63,10 +112,12 @@
          */
         protected final static Logger log = LoggerFactory.getLogger(Worker.class);
         private final ContentCache contentCache;
+        private final MeterRegistry meterRegistry;
 
         public Worker(TextMessage message, JmsTemplate jmsTemplate, Counter successMessageCount, Counter failedMessageCount,
-                      ContentCache contentCache, Timer processTimer) {
+                      ContentCache contentCache, Timer processTimer, MeterRegistry meterRegistry) {
             super(message, jmsTemplate, successMessageCount, failedMessageCount, processTimer);
+            this.meterRegistry = meterRegistry;
             this.contentCache = contentCache;
         }
 
@@ -79,13 +130,19 @@
             return processTimer.record(() -> {
 
                 var start = Instant.now();
+                var sample = Timer.start(meterRegistry);
+                // Stays UNREADABLE when the body cannot be parsed.
+                var scope = PreparationScope.UNREADABLE;
+                var succeeded = false;
                 PreparationMessage ret = new PreparationMessage(PreparationMessage.Status.OK);
 
                 try {
                     var request = OBJECT_MAPPER.readValue(json, JmsPreliminaryPreparationRequest.class);
+                    scope = PreparationScope.of(request);
 
                     contentCache.execute(request.getStudyUid(), request.getSeriesUid(), request.getInstanceUid(),
                             request.getStorageId(), request.isRefreshStudyStructureOnly(), request.getDicomFile());
+                    succeeded = true;
 
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
@@ -97,6 +154,8 @@
                             (e.getMessage() != null ? e.getMessage() : e.toString()).replace("\"", "'"));
                 }
 
+                // The timer is chosen only now, when both scope and outcome are known.
+                sample.stop(requestTimer(meterRegistry, scope, succeeded));
                 log.debug("Processing duration [{} ms]", Instant.now().toEpochMilli() - start.toEpochMilli());
 
                 return ret;
